The comments tab starts downloading its first page of short comments as soon as its view is set up, even when it sits hidden behind the reviews tab and the user may never open it. That spends a network request and shows a spinner nobody sees. The first page should be fetched only when the comments are actually shown. If loading is cancelled before any comment has arrived, the next time the tab is shown should fetch the first page again. It should not leave an empty list that only a manual pull can fill.

Today initData sets the adapter on the RecyclerView and calls refresh() unconditionally. refresh() turns the spinner on and goes through onRefresh, which sets offset to 0 and calls requestComments. So the request starts whenever the fragment's view is initialised, whether or not the user can see it. The fragment is the second page of a pager in the movie detail screen. A pager usually builds the neighbouring page ahead of time, so the comments are fetched while the reviews page is in front.

The activity also calls cancelLoading on this fragment, probably when the user leaves the tab. cancelLoading cancels the live call and passes false to adapter.onFinishLoadMore, and that is all. If this happens before the first page has arrived, the list stays empty and nothing brings the first page back. Load-more needs a row to scroll to. Only a manual swipe, which calls onRefresh, would fill the list.

The support Fragment already carries the signal I need. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not selected and setUserVisibleHint(true) on the page that becomes current. A fragment used outside a pager keeps the default hint, which is true. So I make the first load depend on that hint and keep a boolean, pendingLoad, for a first page that is still owed. I considered another way: defer the whole initData until visible, or have the activity trigger the load. That would put pager knowledge in the caller, and the cancel path would need its own trigger anyway. The hint keeps all of it inside the fragment.

initData still attaches the adapter. It then calls refresh() only if getUserVisibleHint() is true, and otherwise sets pendingLoad. A new setUserVisibleHint override calls super, then calls refresh() when the fragment becomes visible, pendingLoad is set and adapter is not null. The adapter check matters because pagers can call setUserVisibleHint before the view exists. In that case initView has not created the adapter, and refresh() would touch refreshLayout too early. When that happens, initData later sees the hint as true and loads itself, so nothing is lost. onRefresh clears pendingLoad. It is the one path that every first-page load goes through, including a user's swipe, so a manual refresh while the flag is set also settles it.

In cancelLoading I set pendingLoad again when adapter.size() is 0. A size of 0 really means nothing arrived yet: an empty first page or a failure makes showHint add a hint row, so size is 1 in those cases. Cancelling after comments are listed leaves the flag alone. The existing false passed to onFinishLoadMore already lets the cancelled later page be retried by scrolling. That comment stays true, and I put the new block inside the existing adapter null check.

Take the pager case, with reviews at position 0 and comments at position 1. Today the comments fragment's initData fires getComments for the movie with offset 0 and pageSize 10 right away, while the reviews are on screen. With the change, the hint is false, so initData only sets pendingLoad and sends nothing. When the user selects the comments tab, setUserVisibleHint(true) sees pendingLoad and the adapter, and calls refresh(). The spinner turns on and the same offset 0, size 10 request goes out. Then onRefresh clears the flag, so switching back and forth afterwards sends nothing more. Second case: the tab is shown, the user leaves before the response, and cancelLoading runs with size 0. pendingLoad becomes true, and returning to the tab fetches offset 0 again. Today the list would stay blank.

Edge cases: repeated setUserVisibleHint(true) calls after a load do nothing, because the flag is false. A fragment outside a pager behaves as before, because its hint is true. I also update the class header to say the first page waits for visibility, and I document the new field beside the other state fields.

A test should check three things. First, a fragment created with the hint false issues no call until the hint turns true, then issues exactly one call at offset 0. Second, cancelLoading with an empty adapter leads to a new first-page request on the next visible hint. Third, cancelLoading after a page of comments has been listed does not.

@@ -4,7 +4,9 @@
  * requestComments, which reads the shared offset. The callback appends the page, moves offset
  * forward and works out noMore. onFinish stops the spinner and hands noMore to the adapter. The
  * adapter is created in initView, so initView has to run before initListener and initData use it.
- * At most one request is live, because each new request cancels the one before it.
+ * At most one request is live, because each new request cancels the one before it. The first page
+ * is fetched only once the fragment is visible to the user, so a tab that a pager has not selected
+ * yet waits until it is shown.
  */
 package io.galvafen.movie.ui.fragment;
 
@@ -57,6 +59,12 @@
      * it.
      */
     private Call call = null;
+    /**
+     * Set while the first page is still owed: initData ran while the fragment was hidden, or
+     * cancelLoading stopped a request before anything was listed. setUserVisibleHint fetches it
+     * once the fragment is shown, and onRefresh clears it.
+     */
+    private boolean pendingLoad = false;
 
     public static CommentsFragment newInstance(String movieId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -143,13 +151,26 @@
             binding.recyclerView.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initView has run there is no adapter yet; initData checks the hint itself then.
+        if (isVisibleToUser && pendingLoad && adapter != null)
+            refresh();
+    }
+
     public void cancelLoading() {
         if (call != null) {
             call.cancel();
         }
         // Passing false leaves load-more available, so the cancelled page can be asked for again.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.onFinishLoadMore(false);
+            // Nothing has been listed yet, so the first page is fetched again the next time the
+            // fragment is shown.
+            if (adapter.size() <= 0)
+                pendingLoad = true;
+        }
     }
 
     @Override
@@ -160,7 +181,12 @@
     @Override
     public void initData() {
         binding.recyclerView.setAdapter(adapter);
-        refresh();
+        // A fragment that starts hidden, such as a tab the pager has not selected, waits for
+        // setUserVisibleHint before requesting its first page.
+        if (getUserVisibleHint())
+            refresh();
+        else
+            pendingLoad = true;
     }
 
     @Override
@@ -209,6 +235,8 @@
         // Load-more is switched off while the first page reloads, so no request goes out at the
         // old offset in the meantime.
         adapter.onFinishLoadMore(true);
+        // The first page is being requested now, so it is no longer owed.
+        pendingLoad = false;
         offset = 0;
         requestComments();
     }
